When a dynamic content entry cannot be used, the log rarely says why. A missing or unreadable type and an unknown type name both turn into NONE silently. A story entry without an item logs only "Cause null", and failures in model parsing and in story post-processing share the same text. An entry that is not a JSON object throws out of the mapper instead of becoming NONE, so one bad entry can take its neighbours down. Each of these cases should end as a NONE entry with a log message that names the actual problem. Results for all other entries stay as they are.

The mapper's documented contract is that a failed item is logged and comes back as an item of type NONE. The body only partly honours that. Model parsing and story post-processing are guarded and logged, but the steps before them, which read the entry and resolve its type, either swallow the problem or let it escape. I want those early steps to follow the same contract, and I want the existing messages to carry a usable cause.

The first gap is json.asJsonObject, which runs before any try block. If the element is a string or an array, Gson throws an IllegalStateException there. The Retrofit setup registers this mapper for DynamicItemResponse, so such an exception leaves the mapper during response conversion and probably fails the whole response. When the bad entry sits in a story list, the first catch block probably receives the exception instead and turns the whole STORY entry into NONE. Either way, a single malformed entry costs more than itself.

The second gap is the type. The empty catch around jsonObject.get("type").asString hides two different problems: the field is absent, so get returns null and the call fails, or the field holds something like an object that asString refuses. The check against the enum names adds a third silent case, because a name the enum does not define also becomes NONE. In all three cases the entry loses its content and the log has nothing to explain it.

The third gap is the story step. It relies on storyGroupResponse!! to fail when the item is absent, and the catch below then logs e.message. The exception raised by !! carries no message, so the second line reads "Cause null". The first line starts with "Error parsing STORY", exactly as it would after a model parsing failure, so the two stages cannot be told apart without the stack trace.

For an entry that is not an object, I check json.isJsonObject first, log the raw element and return DynamicItemResponse(type = DynamicItemType.NONE). The story ad branch already builds its placeholder with that constructor call, so this adds no new shape of result. Rethrowing as a JsonParseException would suit the @Throws annotation, but it would still abort the surrounding list, which is the part that hurts. The visible change for callers is that they get a NONE entry where they got an exception before.

For the type, I keep the "NONE" default and the try around asString, since Gson decides there what counts as readable and I do not want to alter which values are accepted. I only separate the absent field from the unreadable one, and give each its own message with the whole entry. The unknown name is logged right after typeEnum is resolved. An explicit "NONE" is a known name, so it stays quiet, and a missing type falls back to "NONE" and is therefore not reported twice.

For stories, I throw a JsonParseException with the text "item is missing or null" when the type is STORY or STORY_AD and the group is null. It is thrown inside the existing try, so the same catch still resets the type to NONE. Logging and resetting the type separately before the try would also work, but it would create a second failure path for the same stage. The check also means that the remaining !! operators no longer act as the error report. Both catch blocks then log through one small private function that takes the stage name and prints the exception itself instead of only its message, so an exception without text still shows its class.

Take {"type":"STORY"} as an example. Today it gives "Error parsing STORY" followed by a null item, then "Cause null", and a NONE entry. With the new lines the result is still NONE, but the log says "Error post-processing STORY" and the cause names JsonParseException with "item is missing or null". For {"type":"HOLOGRAM","item":{}}, assuming the enum has no such name, the result is NONE both before and after, but now a line reports "unknown type HOLOGRAM" together with the entry.

I leave one neighbouring case alone on purpose. The new check covers only the two story types, so I do not turn other types without an item into NONE. Some of them may legitimately arrive without an item, and that would be a change of results rather than of error reporting.

Tests should pin the results first: a bare string, a missing type, an object as type, an unknown name and a STORY or STORY_AD without an item all give NONE and do not throw. A valid STORY should still have isStoryAd set to false, and a valid STORY_AD should still hold its single NONE placeholder. If the logger can be captured in tests, it is also worth asserting that an explicit "NONE" logs no error and that a missing type logs exactly one.

@@ -33,19 +33,32 @@
 /**
  * Mapper to parse JSON of type DynamicItemResponse to DynamicItemResponse model.
  *
- * If parsing the item fails an error is logged and an item of type NONE is returned.
+ * If parsing the item fails an error is logged and an item of type NONE is returned. The same goes
+ * for an entry that is not a JSON object and for one whose type is missing, unreadable or unknown.
  */
 class DynamicItemMapper : JsonDeserializer<DynamicItemResponse> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DynamicItemResponse {
+        // An entry that is not an object has neither type nor item. Throwing here would also fail
+        // the list around it, so the entry is logged and returned as NONE.
+        if (!json.isJsonObject) {
+            Logger.error("Error reading dynamic item: expected a JSON object but got \n $json")
+            return DynamicItemResponse(type = DynamicItemType.NONE)
+        }
         val jsonObject = json.asJsonObject
-        // NONE is the fallback when type is absent or not a string; the empty catch keeps that
-        // default instead of failing the entry.
+        // NONE is the fallback when type is absent or not a string; the problem is logged and the
+        // default is kept instead of failing the entry.
         var type = "NONE"
-        try {
-            type = jsonObject.get("type").asString
-        } catch (e: Exception) {
+        val typeElement = jsonObject.get("type")
+        if (typeElement == null) {
+            Logger.error("Error reading dynamic item: type is missing in \n $jsonObject")
+        } else {
+            try {
+                type = typeElement.asString
+            } catch (e: Exception) {
+                Logger.error("Error reading dynamic item: type $typeElement is not a string in \n $jsonObject")
+            }
         }
 
         // PROGRAM is treated as an alias, so a type of "PROGRAM" parses the item as a Podcast.
@@ -56,6 +69,9 @@
         // type becomes NONE and leaves every model null.
         val enums = DynamicItemType.values().map { it.toString() }
         var typeEnum = if(enums.contains(type)) DynamicItemType.valueOf(type) else DynamicItemType.NONE
+        if (!enums.contains(type)) {
+            Logger.error("Error reading dynamic item: unknown type $type in \n $jsonObject")
+        }
 
         // Registering DynamicItemMapper itself lets any DynamicItemResponse nested inside the item
         // go through this same logic.
@@ -111,16 +127,18 @@
             }
         }catch (e: Exception) {
             storyGroupResponse = null
-            Logger.error("Error parsing $typeEnum: \n $item")
-            Logger.error("Cause ${e.message}")
-            e.printStackTrace()
+            logError("parsing", typeEnum, item, e)
             // Resetting to NONE also skips the story step below, which runs only for STORY or
             // STORY_AD.
             typeEnum = DynamicItemType.NONE
         }
         try {
-            // The !! assumes a parsed group. If item was absent the group is null, and the
-            // resulting NullPointerException is caught below, turning the entry into NONE.
+            // Both story types need a parsed group. If item was absent or null there is none, and
+            // the exception thrown here is caught below, turning the entry into NONE.
+            val isStory = typeEnum == DynamicItemType.STORY || typeEnum == DynamicItemType.STORY_AD
+            if (isStory && storyGroupResponse == null) {
+                throw JsonParseException("item is missing or null")
+            }
             if (typeEnum == DynamicItemType.STORY) {
                 storyGroupResponse!!.isStoryAd = false
                 Logger.info("STORY $storyGroupResponse")
@@ -131,9 +149,7 @@
                 Logger.info("STORY_AD $storyGroupResponse")
             }
         }catch (e: Exception) {
-            Logger.error("Error parsing $typeEnum: \n $item")
-            Logger.error("Cause ${e.message}")
-            e.printStackTrace()
+            logError("post-processing", typeEnum, item, e)
             typeEnum = DynamicItemType.NONE
         }
 
@@ -152,4 +168,12 @@
                 typeEnum
         )
     }
+
+    // The stage tells model parsing and story post-processing apart. The exception itself is logged
+    // rather than its message, because some exceptions have no message.
+    private fun logError(stage: String, type: DynamicItemType, item: JsonElement?, e: Exception) {
+        Logger.error("Error $stage $type: \n $item")
+        Logger.error("Cause $e")
+        e.printStackTrace()
+    }
 }
